The CVR model can only pile up CD-CVM outcome bits. When a verification is retried, for example a failed attempt followed by a successful one, each result adds its own bits. The CVR then reports both a failure and a success, because nothing public can take back what the earlier result set. Callers that record a retried verification need a way to have the new outcome replace the old one. Callers that do not opt in must keep the current behaviour. Other indicators, including the exceeded try limit, must stay as they are.

Today the verification-result entry points are processDsrp(result), stopContactlessTransaction(result) and processApdu(result). Each one ends in the private MChipEngine dispatcher. The dispatcher only ever sets bits. SUCCESSFUL sets bits 2 and 0 of byte 0. FAILED sets bit 2 of byte 0 and bit 4 of byte 3. NOT_SUPPORTED and NOT_PERFORMED set bit 5 of byte 3. FORCED_TO_SUCCESSFUL sets bit 2 of byte 0. On top of that, processDsrp(result) sets bit 5 of byte 3 for CDCVM_BLOCKED, and stopContactlessTransaction(result) sets bit 3 of byte 3 for it. All of this goes through processQrcTransaction(byteIndex, bitIndex, true).

No public method ever calls processQrcTransaction with false for these bits. The only clearing paths are the consent bypass, the mask AND in processDsrp(aipTag), and onWaitingForAuthenticationTimedOut(). The latter clears bit 0 of byte 3 and bit 3 of byte 5, which are not outcome bits.

So the outcomes simply accumulate. Take a model whose bytes 0 and 3 start at 0x00. processDsrp(CDCVM_FAILED) leaves byte 0 at 0x04 and byte 3 at 0x10. A later processDsrp(CDCVM_SUCCESSFUL) moves byte 0 to 0x05, but byte 3 stays 0x10. The CVR now says "performed and failed" and "performed and succeeded" at once.

The same happens after processDsrp(CDCVM_BLOCKED), which leaves byte 3 at 0x20. Recording a success afterwards keeps the "not performed" bit next to the success bits. A retry flow has no clean way to record its final result.

I want this as an opt-in and not a change to the existing one-argument methods. Today's callers get exactly the bits they get now, and some flows may rely on seeing the history, so the default stays the same.

The option is a boolean replacePrevious, added through overloads of the three public result methods. When the flag is true, the CD-CVM outcome bits are cleared first and then the one-argument method runs unchanged. When it is false, the overload just delegates. A separate public method that does only the clearing is useful as well, for a caller that wants to reset the outcome without recording a new one right away. The overloads call that same method, so the two paths agree on which bits count as "outcome".

I considered building the clearing into the private dispatcher. That would not work well, because the BLOCKED steps in processDsrp(result) and stopContactlessTransaction(result) run before the dispatcher. Clearing inside it would wipe the bit 5 of byte 3 that processDsrp(result) has just set for BLOCKED.

I also considered clearing with AND masks, the way onWaitingForAuthenticationTimedOut() does. That gives masks -6 for byte 0 and -49 for byte 3. It works, but four calls to processQrcTransaction(byteIndex, bitIndex, false) name each bit directly. They read like the setters they undo, and the helper already handles the clear case through the ~mask branch.

The harder question is which bits to clear. I clear bits 2 and 0 of byte 0 and bits 4 and 5 of byte 3, which are exactly the bits the outcome paths set. I leave bit 3 of byte 3 alone, even though stopContactlessTransaction(result) sets it for CDCVM_BLOCKED. It records that the CD-CVM try limit was exceeded, which is a counter state and not the outcome of one attempt. A later result should not erase it.

So after stopContactlessTransaction(CDCVM_BLOCKED), byte 3 is 0x08 from a zero start. Calling stopContactlessTransaction(CDCVM_SUCCESSFUL, true) then gives byte 3 0x08 and byte 0 0x05. In contrast, processDsrp(CDCVM_BLOCKED) puts 0x20 into byte 3, and processDsrp(CDCVM_SUCCESSFUL, true) then gives byte 3 0x00 and byte 0 0x05.

The failed-then-successful case works the same way. processDsrp(CDCVM_FAILED) gives byte 0 0x04 and byte 3 0x10. processDsrp(CDCVM_SUCCESSFUL, true) then gives 0x05 and 0x00, where the one-argument form gives 0x05 and 0x10.

All other bits stay as they are. That covers bit 7 of byte 0 from the AC indicators, the domestic bits 1 and 2 of byte 3, bit 0 of byte 3, the byte 5 bits and the byte 1 bits. One caveat: byte 0 bits 0 and 2 could probably also be written by code that holds the live container returned by processQrcTransaction(). The clear does not tell those writes apart, and I document it as a clear of those bit positions.

Null handling needs care. The one-argument methods throw NullPointerException at their switch. If the overload cleared first and then delegated, a null result would wipe the outcome bits and still throw, leaving the CVR damaged. Each overload therefore rejects null before touching anything. The exception type is unchanged; only the message differs. I do this in all three overloads, including processApdu(result, replacePrevious). That one simply forwards to processDsrp(result, replacePrevious), just as the one-argument processApdu forwards to processDsrp, so the check there mainly keeps the overloads symmetric.

To match the class, every new method starts with the same 支 redirect check. The zero-argument clear uses PatchProxy.proxy(this, redirect, "24", void.class). The two-argument overloads build an Object[] the way processQrcTransaction(int, int, boolean) does: arguments in the first slots, their types next, and void.class last. The indices "25", "26" and "27" continue after the highest one in use, "23". No existing index moves, so patches keyed to the current indices keep working. Each new public path also logs through d with the same "CVR ..., new cvr=%s" form, so the trace shows the cleared state.

Two comments have to change. The class header says each public indicator method sets fixed bits, and now one public method clears them, so the header should describe the option. The note in processQrcTransaction(boolean) calls it "the one public method that can also clear a bit", which becomes false and needs rewording. The comments on the dispatcher, setPreviousTapContext() and processApdu(result) stay accurate.

A test should pin down several things. Each of the three overloads with false gives the same bytes as its one-argument form. processDsrp(FAILED) followed by processDsrp(SUCCESSFUL, true) ends at byte 0 0x05 and byte 3 0x00. Bit 3 of byte 3 survives stopContactlessTransaction(SUCCESSFUL, true) after a BLOCKED call. The domestic bits and bit 7 of byte 0 are untouched by the clear. A null result with true throws NullPointerException and leaves bytes 0 and 3 exactly as they were.

@@ -3,7 +3,9 @@
  * seeded from another container, then changed only by setting or clearing one bit, or by ANDing
  * the whole container with a mask. Each public indicator method sets fixed bits through the
  * private processQrcTransaction(byteIndex, bitIndex, isSet). The methods that take a verification
- * result route it through the private MChipEngine dispatcher. processQrcTransaction() hands out
+ * result route it through the private MChipEngine dispatcher; their overloads with replacePrevious
+ * set to true first clear the CD-CVM outcome bits an earlier result left, so a retried
+ * verification replaces the recorded outcome instead of adding to it. processQrcTransaction() hands out
  * the live container, so callers holding it see every later change, and each method defers to
  * PatchProxy when the static redirect is set and reports the call supported.
  */
@@ -162,6 +164,30 @@
         MChipEngine(cdCvmResult);
     }
 
+    public final void processDsrp(com.sylatix.mchipengine.assessment.MChipEngine cdCvmResult, boolean replacePrevious) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            Object[] params = new Object[5];
+            params[0] = cdCvmResult;
+            params[2] = com.sylatix.mchipengine.assessment.MChipEngine.class;
+            params[1] = replacePrevious;
+            params[3] = boolean.class;
+            params[4] = void.class;
+            if (PatchProxy.proxy(params, this, redirect, "25").isSupported) {
+                return;
+            }
+        }
+        // With replacePrevious false this is processDsrp(result). A null result throws before
+        // anything is cleared, so the CVR stays untouched when the call fails.
+        if (cdCvmResult == null) {
+            throw new NullPointerException("cdCvmResult");
+        }
+        if (replacePrevious) {
+            clearCdCvmIndicators();
+        }
+        processDsrp(cdCvmResult);
+    }
+
     public final void stopContactlessTransaction(com.sylatix.mchipengine.assessment.MChipEngine cdCvmResult) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null && PatchProxy.proxy(cdCvmResult, this, redirect, "22",
@@ -179,6 +205,30 @@
         MChipEngine(cdCvmResult);
     }
 
+    public final void stopContactlessTransaction(com.sylatix.mchipengine.assessment.MChipEngine cdCvmResult, boolean replacePrevious) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            Object[] params = new Object[5];
+            params[0] = cdCvmResult;
+            params[2] = com.sylatix.mchipengine.assessment.MChipEngine.class;
+            params[1] = replacePrevious;
+            params[3] = boolean.class;
+            params[4] = void.class;
+            if (PatchProxy.proxy(params, this, redirect, "26").isSupported) {
+                return;
+            }
+        }
+        // With replacePrevious false this is stopContactlessTransaction(result). The try-limit bit 3
+        // of byte 3 survives the clear, so an earlier CDCVM_BLOCKED stays recorded.
+        if (cdCvmResult == null) {
+            throw new NullPointerException("cdCvmResult");
+        }
+        if (replacePrevious) {
+            clearCdCvmIndicators();
+        }
+        stopContactlessTransaction(cdCvmResult);
+    }
+
     private void MChipEngine(com.sylatix.mchipengine.assessment.MChipEngine cdCvmResult) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null && PatchProxy.proxy(cdCvmResult, this, redirect, "2",
@@ -217,6 +267,26 @@
         processDsrp(cdCvmResult);
     }
 
+    public final void processApdu(com.sylatix.mchipengine.assessment.MChipEngine cdCvmResult, boolean replacePrevious) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            Object[] params = new Object[5];
+            params[0] = cdCvmResult;
+            params[2] = com.sylatix.mchipengine.assessment.MChipEngine.class;
+            params[1] = replacePrevious;
+            params[3] = boolean.class;
+            params[4] = void.class;
+            if (PatchProxy.proxy(params, this, redirect, "27").isSupported) {
+                return;
+            }
+        }
+        // Has the same effect as processDsrp(result, replacePrevious).
+        if (cdCvmResult == null) {
+            throw new NullPointerException("cdCvmResult");
+        }
+        processDsrp(cdCvmResult, replacePrevious);
+    }
+
     public final void processDsrp(onWaitingForAuthenticationTimedOut aipTag) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null && PatchProxy.proxy(aipTag, this, redirect, "16", onWaitingForAuthenticationTimedOut.class,
@@ -262,8 +332,8 @@
             return;
         }
         d("CVR bef indicateConsentByPass, new cvr=%s", com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(MChipEngine_2));
-        // Sets bit 7 of byte 1 when consentByPass is true and clears it when false, so this is the
-        // one public method that can also clear a bit.
+        // Sets bit 7 of byte 1 when consentByPass is true and clears it when false, so unlike the
+        // other indicator methods it can also switch its own bit off again.
         processQrcTransaction(1, 7, consentByPass);
         d("CVR indicateConsentByPass, new cvr=%s", com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(MChipEngine_2));
     }
@@ -337,6 +407,24 @@
         // processDsrp(result) for BLOCKED.
         processQrcTransaction(3, 5, true);
         d("CVR indicateCdCvmNotPerformed, new cvr=%s", com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(MChipEngine_2));
+    }
+
+    /**
+     * Clears the CD-CVM outcome bits that the verification result methods set: bits 2 and 0 of
+     * byte 0 and bits 4 and 5 of byte 3. Bit 3 of byte 3, set by stopContactlessTransaction(result)
+     * for CDCVM_BLOCKED, records the exceeded try limit rather than an outcome and stays as it is,
+     * as do all other bits.
+     */
+    public final void clearCdCvmIndicators() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "24", void.class).isSupported) {
+            return;
+        }
+        processQrcTransaction(0, 2, false);
+        processQrcTransaction(0, 0, false);
+        processQrcTransaction(3, 4, false);
+        processQrcTransaction(3, 5, false);
+        d("CVR clearCdCvmIndicators, new cvr=%s", com.sylatix.mchipengine.utils.MChipEngine.MChipEngine(MChipEngine_2));
     }
 
     // Sets or clears one bit of the given CVR byte.
